When the indicator is moved to a different pager, the old pager keeps reporting page changes to it, so the bar can jump to pages of a pager that is no longer shown. Scroll offset and scroll state left over from the old pager also carry over, which shifts the bar and can stop selections from moving it. Restoring saved state keeps a stale offset too, even though a restored bar is meant to sit exactly on its page. The bar should always start cleanly on the page it is given.

Today `setViewPager` registers the indicator as the pager's only page-change listener, copies the current item into `currentPage` and calls `show()`. It never touches the pager it was attached to before. That old pager still holds the indicator as its listener, so every drag on it still lands in `onPageScrolled` and overwrites `currentPage` and `positionOffset` with values from a pager that is no longer paired with this bar. The method also leaves `positionOffset` and `scrollState` alone. `onDraw` places the bar at `currentPage + positionOffset`, so any leftover offset pushes it off the new page. If the old pager was last seen dragging, the stale `scrollState` makes `onPageSelected` skip its idle branch and ignore selections on the new pager.

The fix is to release the previous pager when a different one arrives, by setting its listener to null. Then the new pager's offset and scroll state start from zero and idle, which is what a pager at rest reports. I only release the old pager when it is not the same object. Calling `setViewPager` twice with one pager then still works, and it must not drop the listener we are about to re-register. Clearing the listener on the old pager would also remove anything someone else set there afterwards. But the pager supports a single listener and the indicator replaced it anyway, so that listener was already ours by design. The other option is to filter stale events inside the callbacks, but they carry no pager reference, so detaching is the only sound choice.

`onRestoreInstanceState` has the same weakness on a smaller scale. The comment in `onSaveInstanceState` says a restored bar sits exactly on its page because the offset is not saved. That only holds if the restore also zeroes `positionOffset`. Today it keeps whatever offset the live view had. I reset it there as well, so the comment becomes true. I leave `scrollState` alone on restore, because the attached pager is still the source of truth for it.

Two examples, with a 400 px wide indicator, no padding and 4 pages (100 px per page). If the old pager was left at page 2 with offset 0.5 and the new pager sits on item 0, the bar currently spans 50 to 150 px. After the fix it spans 0 to 100. If state restores page 3 while a stale offset of 0.5 remains, the bar today spans 350 to 450 px, partly outside the view. After the fix it spans 300 to 400.

One edge case: a pager attached while the user is already mid-drag starts out treated as idle. Its next scroll report corrects the position within a frame, so that is acceptable. Tests should check that scroll events from a replaced pager no longer move the bar. They should also check that `onPageSelected` on the new pager moves it even when the old pager was last dragging, and that a restore lands with zero offset.

@@ -69,11 +69,20 @@
 	}
 
 	public final void setViewPager(ViewPager pager) {
+		if (viewPager != null && viewPager != pager) {
+			// The previous pager would otherwise keep reporting to this bar and move it with pages
+			// that are no longer shown.
+			viewPager.setOnPageChangeListener(null);
+		}
 		viewPager = pager;
 		// This replaces any listener already on the pager, which is why other listeners must go
 		// through setOnPageChangeListener here instead.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// Offset and scroll state belong to the previous pager; the bar starts at rest on the
+		// new pager's page.
+		positionOffset = 0;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		show();
 	}
 
@@ -152,6 +161,7 @@
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPage = savedState.currentPage;
+		positionOffset = 0;
 		invalidate();
 	}
 
